Route paths are case-sensitive, and several of them break the usual spelling: WebviewActivity and FollowListActivity start with a capital letter, and others carry a capital first letter in the name segment too. Code that gets a path as a string at runtime, for example from a link or a server field, has no way to ask whether that string is a declared route. It also cannot recover the declared spelling when only the letter case is wrong. I want a simple way to check a path string against the declared routes and to map a wrongly cased path back to its declared form. Existing constant values must stay exactly as they are.

Today the class is nothing but a flat run of public static final String literals. Each one is a route path in the /group/name form, and the comments warn repeatedly that a single character, letter case included, gives a different path. That warning is aimed at people typing a path into source code. It gives no help to code that receives a path as data. Such code can only compare the string by hand against whichever constants it happens to know. Nothing in the class gathers the declared paths in one place, so there is no single answer to "is this a route we declare?".

The case problem is real in these lines. COMMUNITY_WEBVIEW_ACTIVITY is "/community/WebviewActivity", while its neighbours in the same group use a lower-case first letter. The FollowListActivity and ThreadManagerActivity paths under forum_community are capitalised too, and so are several in the mine, discovery and chat groups. A path built or stored by someone who assumed the common lower-case style ends up as "/community/webviewActivity". It names nothing, and at the moment nobody can tell that it was almost right.

I plan to keep every existing constant untouched, because their values are compile-time constants copied into callers. Below them I will add a private array that lists all of them. From that array the class builds two lookups. One is a HashSet for exact membership. The other is a HashMap keyed by the path lowered with Locale.ROOT, whose value is the declared path. Two public static methods sit on top of these. isKnownPath answers the exact question, letter case included. findDeclaredPath returns the declared spelling for a string that matches when case is ignored, or null.

I considered other approaches and turned them down. One is to turn the constants into an enum, or to derive them from group constants by concatenation. Either one would touch every line and risk the values callers depend on, and an enum would break every caller that uses the strings directly. Another is to scan the constants with reflection, which would spare the hand-kept array. But reflection is slow on the platform, needs a field filter to skip the new private members, and can be fooled by shrinking tools that rename or strip fields. An explicit array costs one extra line per new route. I will state that duty in the array's comment and in the file header. I am also updating the header comment, because it currently describes the class as only a set of literals.

I checked that no two declared paths collide when lowered. "/main/mainActivity" and "/forum/mainActivity" share a name segment, but their group segments differ, so their lowered keys differ as well. Future additions could still collide. In that case the static block keeps the first declared path and skips later ones, using a containsKey check rather than putIfAbsent, since the latter needs a newer API level. It does not throw. An exception during class initialisation would surface as an obscure error far from its cause, and the exact-match check stays correct regardless.

Locale.ROOT matters for the lowering. With a default locale such as Turkish, the capital I in "/mine/ModifyInfoActivity" would lower to a dotless i. The key would then differ from what a caller's string lowers to under the same rules, and the lookup would quietly miss. Both the keys and the lookup go through the same Locale.ROOT conversion, so they agree.

Here are some concrete cases. Today the string "/community/webviewActivity" matches no constant, and the caller cannot learn anything more. With the new lines, isKnownPath returns false for it, and findDeclaredPath returns "/community/WebviewActivity", which is exactly COMMUNITY_WEBVIEW_ACTIVITY. Likewise "/forum_community/followListActivity" maps to "/forum_community/FollowListActivity". By contrast "/mine/bindAccountActivity" gives false from isKnownPath and null from findDeclaredPath. Its name segment differs from "/mine/bindAccount" by more than case, and the helper deliberately does not guess beyond case. Null input returns false or null rather than throwing.

Some edge cases are deliberately left alone. There is no trimming of whitespace, no removal of a trailing slash and no handling of query strings. A caller that gets "/community/WebviewActivity/" has to clean it first. Folding those rules in would make the helper decide things about URL parsing that belong to whoever extracts the path. I will also add a sentence to the comments on the FollowListActivity and WebviewActivity constants. Those comments already single out the capital letter, so they are the natural place to point readers at the case-insensitive lookup.

Initialisation order is safe. The array refers to compile-time constants, so its elements are fixed before any static code runs. The set, the map and the static block follow it in textual order, so the map is filled before either method can be called. Callers that only read the constants are unaffected, because those reads are inlined and do not even load the class. The new imports are all from java.util: Arrays, HashMap, HashSet, Locale, Map and Set.

A test should cover several things. It should check that every public constant is known to isKnownPath, so a forgotten array entry fails loudly. It should check that each constant lowered and then passed through findDeclaredPath comes back unchanged. It should pin down the webview and follow-list examples above, along with null input and a near miss such as "/mine/bindAccountActivity" returning null. Finally, it should check that no two constants collide when lowered, so the first-wins rule never has to come into play silently.

@@ -4,8 +4,19 @@
  * character, letter case included, gives a different path. They are static final String literals,
  * which makes them compile-time constants that get copied into every class that reads them, so
  * changing a value means recompiling those callers too.
+ *
+ * The class also keeps a list of every declared path, so that a path string arriving at runtime
+ * can be checked against the declared ones, or mapped back to its declared spelling when only its
+ * letter case is off. A new constant has to be added to that list as well.
  */
 package cn.dratero.base.constant;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ARouterConstant {
     public static final String COMMUNITY_FORUM_FRAGMENT = "/community/forumFragment";
@@ -42,7 +53,7 @@
 
     /**
      * Group forum_community with a capitalised name segment; the capital F in FollowListActivity
-     * is part of the path.
+     * is part of the path. A lower-case copy of it can be mapped back with findDeclaredPath.
      */
     public static final String FORUM_COMMUNITY_FOLLOW_LIST_ACTIVITY = "/forum_community/FollowListActivity";
     public static final String FORUM_COMMUNITY_THREAD_MANAGER_ACTIVITY = "/forum_community/ThreadManagerActivity";
@@ -63,7 +74,7 @@
     public static final String COMMUNITY_KEYWORD_ACTIVITY = "/community/keywordActivity";
     /**
      * The name segment WebviewActivity starts with a capital letter, unlike every other name in
-     * the community group here.
+     * the community group here. findDeclaredPath maps "/community/webviewActivity" back to it.
      */
     public static final String COMMUNITY_WEBVIEW_ACTIVITY = "/community/WebviewActivity";
 
@@ -92,4 +103,61 @@
 
     public static final String MINE_HISTORY_ACTIVITY = "/mine/historyActivity";
     public static final String GURU_USER_LIST_ACTIVITY = "/discovery/GuruUserListActivity";
+
+    /**
+     * Every path declared above. A new constant has to be listed here as well, or the lookups
+     * below will not know it.
+     */
+    private static final String[] ALL_PATHS = {
+            COMMUNITY_FORUM_FRAGMENT, COMMUNITY_FORUM_ACTIVITY, COMMUNITY_ENTRANCE_FRAGMENT,
+            MAIN_ACTIVITY, LOGIN_ACTIVITY, MINE_BLOCK_LIST_ACTIVITY, COMMUNITY_SWITCH_ACTIVITY,
+            BINDACCOUNT_ACTIVITY, GAME_AREA_ACTIVITY, WE_CHAT_ACTIVITY,
+            FORUM_MAIN_ACTIVITY, FORUM_PRIVACY_ACTIVITY, MAIN_FORUM_LIST_ACTIVITY,
+            MAIN_PROTOCOL_PRIVACY_ACTIVITY,
+            FORUM_COMMUNITY_FOLLOW_LIST_ACTIVITY, FORUM_COMMUNITY_THREAD_MANAGER_ACTIVITY,
+            FORUM_COMMUNITY_FORUM_TAG_ACTIVITY,
+            RICH_AUTH_ACTIVITY, FLUTTER_LOGIN_ACTIVITY,
+            MINE_ACCUSE_REASON_ACTIVITY, COMMUNITY_SENIOR_POST_EDIT_ACTIVITY,
+            COMMUNITY_NORMAL_POST_EDIT_ACTIVITY, COMMUNITY_REPLY_THREAD_ACTIVITY,
+            COMMUNITY_COMMENT_ACTIVITY, COMMUNITY_VIEW_THREAD_ACTIVITY,
+            COMMUNITY_CHOOSE_POST_MODE_ACTIVITY, COMMUNITY_KEYWORD_ACTIVITY,
+            COMMUNITY_WEBVIEW_ACTIVITY,
+            SHOW_ENTRANCE_FRAGMENT, MINE_FRAGMENT, SETTING_ACTIVITY, SHOW_ACTIVITY,
+            OTHERS_ACTIVITY, ENVIRONMENT_ACTIVITY, PERMISSION_SETTING_ACTIVITY,
+            DISCOVERY_SEARCH_ACTIVITY, NOTIFICATION_CENTER_ACTIVITY, CHAT_ACTIVITY,
+            MODIFY_INFO_ACTIVITY, MINE_HISTORY_ACTIVITY, GURU_USER_LIST_ACTIVITY
+    };
+
+    private static final Set<String> KNOWN_PATHS = new HashSet<>(Arrays.asList(ALL_PATHS));
+
+    /** Lower-cased path to declared path; the first declared path wins if two differ only in case. */
+    private static final Map<String, String> PATHS_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String path : ALL_PATHS) {
+            String key = path.toLowerCase(Locale.ROOT);
+            if (!PATHS_BY_LOWER_CASE.containsKey(key)) {
+                PATHS_BY_LOWER_CASE.put(key, path);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the declared paths, letter case included.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared path that equals the given string when letter case is ignored, so that
+     * "/community/webviewActivity" gives COMMUNITY_WEBVIEW_ACTIVITY. Returns null for null or for
+     * a string that matches no declared path in any case.
+     */
+    public static String findDeclaredPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return PATHS_BY_LOWER_CASE.get(path.toLowerCase(Locale.ROOT));
+    }
 }
